Scrolling the time list toward the checked slot is always animated. That suits the moment the user picks a time, but it is wrong when the picker is first shown or restored with a time already selected: the list visibly slides into place instead of simply appearing there, and the motion is distracting. Callers should be able to ask for the same scroll without animation, so that it lands on the same offset in one jump. Existing callers that ask for nothing different must keep today's smooth scroll, with the same offsets and the same conditions.

Right now the task finds the adapter position of the first checked `TimeItem`, asks `timesList` for that row's view holder, and, when the helper test on the confirm button and the row's `itemView` passes, calls `timeScroll.smoothScrollBy`. There is no other path. Every scroll this task makes is animated, and the class has no field or constructor argument that could change that.

That is the whole gap. The picker view posts this runnable with a 100 ms delay, handing it the view model and itself. For a tap on a time that is fine, because the motion shows the user where the selection went. When the screen comes up with a selection already set, the same runnable fires and the user sees the list slide after the screen has appeared, which looks like a glitch instead of a deliberate state.

I want a per-task choice between animated and immediate scrolling. The class already takes everything it needs at construction and keeps it in public final fields (`selectedTimes`, `holder`), so a third public final boolean, `animate`, fits the existing shape. The current two-argument constructor stays and delegates with `true`. The Kotlin caller that does `ScrollToSelectedTimeTask(vm, this@RedesignTimeSlotPickerView)` then compiles unchanged and still gets the smooth scroll. A new three-argument constructor takes the flag for callers that want the jump.

I considered a setter or a mutable field so one instance could be reconfigured before posting. I rejected it. The header comment stresses that the view model is captured at construction and the position refers to that snapshot, and a runnable that sits in the view's message queue for 100 ms should not be changeable in the meantime. Making the choice a constructor argument keeps the instance effectively immutable, like the other two fields. I also ruled out a separate runnable class for the instant case. It would duplicate the linear search and the view-holder lookup just to swap one call.

For the scroll itself, I lift the two arguments into locals, `dx` and `dy`, and keep the exact expressions the code uses today: `0 - timeScroll.getScrollX()` and `(timeScroll.getScrollY() + confirmButton.getHeight()) - timeScroll.getScrollY()`. Then I branch on `animate`: `smoothScrollBy(dx, dy)` when it is true and `scrollBy(dx, dy)` when it is false. Both methods are on `NestedScrollView`, which already runs the smooth variant. `scrollBy` is the plain view method and ends in `scrollTo`, which `NestedScrollView` probably clamps to its scroll range just as the smooth path limits its target. So both modes should stop at the same place near the bottom edge. The existing comment about the cancelling `getScrollY` terms stays true. I extend it to say the offsets are shared by both modes, and the class header changes from "smooth-scrolls" to describe both behaviours.

Here are two worked examples. With `scrollX` 0 and a 48-pixel confirm button, the current code calls `smoothScrollBy(0, 48)` and animates down 48 pixels. Under the new code, the two-argument constructor gives the same call. A task built with `animate` false calls `scrollBy(0, 48)`, and the view is 48 pixels lower on the next frame. With `scrollX` 10 and the same button, the current code calls `smoothScrollBy(-10, 48)`, and the new instant mode calls `scrollBy(-10, 48)`. The horizontal correction is preserved as well.

The edge cases do not change. If nothing is checked, `index` is -1 and neither branch is reached. If the row has no view holder, or the helper test on `confirmButton` and `view` fails, nothing scrolls in either mode. The flag only affects the final call. The `Collections.reverse` list still holds one element, so at most one scroll happens per run whichever mode is chosen.

Outside this class, nothing has to change for the feature to ship, because the default path matches today. Making the picker actually use the instant mode on first display means passing `false` at the posting site in the picker view. That decision is separate from this class, and it probably depends on how the view tells a fresh bind from a user tap, which still has to be checked there.

A test should pin down three things. The two-argument constructor must leave `animate` true and still call `smoothScrollBy` with the same `dx` and `dy` as before. With `animate` false, `scrollBy` must receive those identical offsets, for instance (-10, 48) in the example above. And with no checked `TimeItem`, or with a null view holder, neither method may be called in either mode.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that scrolls toward the checked time slot. It finds the position of the first checked
  * TimeItem in the view model's availableTimes and asks the RecyclerView for that row's holder. If
- * a helper test on the confirm button and that row passes, it smooth-scrolls the NestedScrollView.
+ * a helper test on the confirm button and that row passes, it scrolls the NestedScrollView, smoothly
+ * by default or in a single jump when the task is built with animate set to false.
  * The view model is captured at construction, so the position refers to that snapshot, not to any
  * later state.
  */
@@ -24,11 +25,20 @@
 public final class ScrollToSelectedTimeTask implements Runnable {
     public final RedesignTimeSlotPickerView holder;
     public final ChooseTimeScreen.ViewModel selectedTimes;
+    // When true the scroll is animated; when false the view jumps to the target offset at once.
+    public final boolean animate;
 
 
     public ScrollToSelectedTimeTask(ChooseTimeScreen.ViewModel viewModel, RedesignTimeSlotPickerView redesignTimeSlotPickerView) {
+        this(viewModel, redesignTimeSlotPickerView, true);
+    }
+
+    // Pass animate = false where the motion is unwanted, for example when the screen is first
+    // shown or restored and the selection should already be in place when it appears.
+    public ScrollToSelectedTimeTask(ChooseTimeScreen.ViewModel viewModel, RedesignTimeSlotPickerView redesignTimeSlotPickerView, boolean animate) {
         this.selectedTimes = viewModel;
         this.holder = redesignTimeSlotPickerView;
+        this.animate = animate;
     }
 
     @Override
@@ -73,8 +83,15 @@
                     if (com.google.gson.internal.h_2.l(confirmButton, view, 0)) {
                         // The two getScrollY terms cancel out. dx is minus the current horizontal
                         // offset, and dy is the confirm button's height. For example, scrollX 0
-                        // and a 48-pixel button scroll down by 48 pixels.
-                        timeScroll.smoothScrollBy(0 - timeScroll.getScrollX(), (timeScroll.getScrollY() + confirmButton.getHeight()) - timeScroll.getScrollY());
+                        // and a 48-pixel button scroll down by 48 pixels. The same offsets are
+                        // used whether or not the scroll is animated.
+                        int dx = 0 - timeScroll.getScrollX();
+                        int dy = (timeScroll.getScrollY() + confirmButton.getHeight()) - timeScroll.getScrollY();
+                        if (this.animate) {
+                            timeScroll.smoothScrollBy(dx, dy);
+                        } else {
+                            timeScroll.scrollBy(dx, dy);
+                        }
                     }
                 }
             }
